Country names with accented letters are second-class in the country selection list. A label such as "Åland Islands" lands after "Zimbabwe", gets a letter heading of its own and shows that letter in the scrollbar indicator, while typing "aland" or "cote" finds nothing unless the accent is typed too. Please order the names the way the device's language does, file accented names under the plain letter wherever that language treats the two as the same, in both headings and indicator, and let search ignore accents and special letters such as ø, ł, æ or ß. Searches that find a country today must still find it.

Four things in this list depend on the spelling of a label: the final step of the sort, the search test, the character given to the scrollbar and the heading letter of a row. All four work on raw characters today. That is fine as long as every name begins with and contains plain letters, and it goes wrong in a different way in each place once a name carries an accent.

The sort ends in compareToIgnoreCase, which compares character values after folding case. For "Zimbabwe" against "Åland Islands" it compares z, value 122, with å, value 229, and returns -107, so Åland goes below Zimbabwe. The same happens inside a letter: "Réunion" falls after "Rwanda", because é is larger than w. A reader scanning the A or R section will not find the name where they expect it.

The heading follows from that. The row takes the first character of its label and compares it with the first character of the row before, ignoring only case. Å after Z is a new letter, so the row opens a section holding a single country. The scrollbar character is also the first character of the label, so dragging to that spot shows Å at the very end of the alphabet.

Search lowercases the query and the label and asks whether one contains the other. With the label "Côte d'Ivoire" and the query "cote", the test is whether "côte d'ivoire" contains "cote", and it does not. The user has to know the accent and be able to type it. Since the activity passes its search text straight to filter, nothing the user types is likely to be softened before it reaches this test.

For the order I want Collator rather than a home-made rule that strips accents and compares what is left. Stripping would be right for English or French and wrong for Swedish, where Å and Ö are letters in their own right and belong at the end. Collator.getInstance() follows the default locale, so each language gets its own answer. I am assuming the labels are in that same language, which is probably so but is worth checking in LanguageUtil.

I set the collator to PRIMARY strength because I also need it to say whether two letters count as the same base letter. At that strength, names differing only in accent or case compare as equal, so the comparator falls back to compareToIgnoreCase for those ties. The selected and favourite checks come before this step and keep their precedence. Punctuation and spaces are now weighed by the collator too, so a few unaccented names may shift slightly; that is part of following the language's order.

The heading letter has to agree with that order, or sections would break apart. groupLetterOf takes the first character, strips its accent and asks the collator whether the plain form equals the original. If so, the plain form is used; if not, the original letter stays. With an English locale, Å gives A; with a Swedish one, it should stay Å and keep its own section after Z. Using the plain form also matters when an accented name opens a section: in French "Égypte" may come first under E, and the heading should read E, not É.

Search is a different matter, and there I do ignore the language. A Swedish user who types "aland" on a foreign keyboard still means Åland, and a generous match costs only an extra row. So the search key strips accents in every locale. Decomposition does not reach letters such as ø, ł, đ, æ, œ, ß or the dotless ı, so those are replaced by hand in toSearchKey.

The dotless ı needs care because of the promise that today's hits survive. On a Turkish device the present toLowerCase() turns "Irak" into "ırak", and the query "ırak" matches. The key uses Locale.ROOT, which turns "Irak" into "irak"; without the ı replacement the query would stay "ırak" and lose the country. With it, both sides become "irak". Query and label always go through the same function, so whatever matched before should still match.

Not every script should be stripped. Full decomposition also splits Hangul syllables and separates the voicing marks of kana, and removing those would merge different sounds. stripAccents therefore drops only characters from U+0300 to U+036F and then composes the text again, so Hangul and kana come back whole. Cyrillic й does lose its breve in the search key, which only makes search more lenient; for the heading, the collator decides whether it may be filed under и.

I compute both values once per row in initData and keep them on Item. The filter runs over every country for each query, and folding all labels on each keystroke would be wasteful. It also keeps the Collator out of the filter's background work, as the collator is used only while rows are being built and sorted. The empty-query branch is untouched.

Missing labels need a thought, since the scrollbar code already allows for an empty one. Normalizer would throw on null, so both helpers return an empty string for an empty or null label. The scrollbar still answers with a blank in that case, and a row following such a label still shows its heading, because its letter differs from the empty one. The existing requirement of more than one character before a heading is set stays as it is.

In bind, the nested checks on the previous label collapse into one comparison of group letters. It is still made against whatever row stands directly before in the filtered list, so "Chad" after "Canada" hides its C and "Canada" after "Brazil" shows it. With an English locale, "Åland Islands" after "Afghanistan" now compares A with A and hides its heading, where the old comparison of Å with A would have shown one.

Tests should pin the search keys first: "cote" finds "Côte d'Ivoire", "CÔTE" still does, "ırak" finds "Irak", and "osterreich" finds "Österreich". Then the order and letters under a fixed default locale: in English, Åland sits among the A names with group letter A; in Swedish, it follows Z and keeps Å. The collation cases belong on a device or emulator, because a desktop Java runtime may carry different collation rules. One check that selected and priority countries still lead the list would guard the part that must not move.

@@ -23,9 +23,12 @@
 import com.turingtechnologies.materialscrollbar.DragScrollBar;
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.calralix.R;
 import net.calralix.api.mucu.model.Countrycode;
@@ -152,11 +155,17 @@
 
         public void initData() {
             Countrycode[] countrycodes = Countrycode.values();
+            // PRIMARY strength ignores case and accents, but keeps letters apart that the device
+            // language counts as separate ones.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
 
             for (Countrycode code : countrycodes) {
                 Item i = new Item();
                 i.code = code;
                 i.label = LanguageUtil.getCountryLabel(code);
+                i.searchKey = toSearchKey(i.label);
+                i.groupLetter = groupLetterOf(i.label, collator);
                 i.selected = selectedCodes.contains(code);
                 i.isFav = priorityList.contains(code);
                 // The flag is fixed when the row is built and is not updated by toggleSelected.
@@ -190,6 +199,11 @@
                             return 1;
                         }
 
+                        int byName = collator.compare(o1.label, o2.label);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        // Names that differ only in case or accents still get a fixed order.
                         return o1.label.compareToIgnoreCase(o2.label);
                     }
                 });
@@ -239,14 +253,15 @@
                         results.values = countries;
                         results.count = countries.size();
                     } else {
-                        // Matching is a lowercase substring test, so the query "AN" becomes "an"
-                        // and matches a label such as "France".
-                        String filterString = charSequence.toString().toLowerCase();
+                        // Matching is a substring test on search keys, which ignore case and
+                        // accents. The query "AN" becomes "an" and matches a label such as
+                        // "France".
+                        String filterString = toSearchKey(charSequence.toString());
 
                         ArrayList<Item> list = new ArrayList<>();
 
                         for (Item c : countries) {
-                            if (c.label.toLowerCase().contains(filterString)) {
+                            if (c.searchKey.contains(filterString)) {
                                 list.add(c);
                             }
                         }
@@ -271,9 +286,9 @@
         @Override
         public Character getCharacterForElement(int position) {
             // Positions outside the current filtered list and empty labels yield a blank;
-            // otherwise the first character of the label feeds the scrollbar indicator.
+            // otherwise the letter the row is filed under feeds the scrollbar indicator.
             if (position >= 0 && position < getItemCount()) {
-                String s = getItem(position).label;
+                String s = getItem(position).groupLetter;
                 if (TextUtils.isEmpty(s)) return ' ';
                 return s.charAt(0);
             }
@@ -301,9 +316,59 @@
         }
     }
 
+    /**
+     * Removes accents from letters, so an e with an acute accent becomes a plain e. Only marks
+     * from the combining diacritics block are dropped. The rest is composed again, which leaves
+     * Hangul and kana as they were.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < '\u0300' || c > '\u036F') {
+                plain.append(c);
+            }
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Gives the form in which labels and queries are compared. The replaced letters have no
+     * decomposition, so stripAccents leaves them alone.
+     */
+    private static String toSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return stripAccents(text).toLowerCase(Locale.ROOT)
+                .replace("\u00F8", "o") // o with stroke
+                .replace("\u0142", "l") // l with stroke
+                .replace("\u0111", "d") // d with stroke
+                .replace("\u0131", "i") // dotless i
+                .replace("\u00E6", "ae")
+                .replace("\u0153", "oe")
+                .replace("\u00DF", "ss");
+    }
+
+    /**
+     * Returns the letter a label is filed under. The accent is dropped only if the collator
+     * treats both forms as the same letter.
+     */
+    private static String groupLetterOf(String label, Collator collator) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        String letter = label.substring(0, 1);
+        String plain = stripAccents(letter);
+        return !plain.isEmpty() && collator.compare(plain, letter) == 0 ? plain : letter;
+    }
+
     class Item {
         Countrycode code;
         String label;
+        String searchKey;
+        String groupLetter;
         boolean selected;
         boolean isFav;
         boolean showAlphabet;
@@ -337,8 +402,7 @@
             }
             // A label needs more than one character for its letter to be set here.
             if (!TextUtils.isEmpty(item.label) && item.label.length() > 1) {
-                String leter = item.label.substring(0, 1);
-                capital.setText(leter);
+                capital.setText(item.groupLetter);
 
                 // Show the letter only on the first item of each alphabet group
                 int adapterPosition = getAdapterPosition();
@@ -349,17 +413,8 @@
                     // "Canada" after "Brazil" shows C, while "Chad" after "Canada" hides its
                     // letter.
                     Item itemBefore = adapter.getItem(adapterPosition - 1);
-                    String beforeLeter = itemBefore.label;
-                    if (beforeLeter != null && beforeLeter.length() >= 1) {
-                        beforeLeter = beforeLeter.substring(0, 1);
-                        if (beforeLeter.equalsIgnoreCase(leter)) {
-                            capital.setVisibility(View.INVISIBLE);
-                        } else {
-                            capital.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        capital.setVisibility(View.VISIBLE);
-                    }
+                    boolean sameGroup = item.groupLetter.equalsIgnoreCase(itemBefore.groupLetter);
+                    capital.setVisibility(sameGroup ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         }
